On a dual-SIM phone the collector mixes up the two SIMs. Both slots' listeners overwrite one shared call state and one shared cell summary, so an idle report from one SIM hides a live call on the other, and a packet can pair the data slot with the other SIM's cell. Unchanged reports arriving alternately also trigger needless refreshes. The call state should cover both SIMs, with ringing ahead of off-hook and off-hook ahead of idle. The cell info should belong to the reported data slot or, without one, to the first slot with a registered cell.

The collector listens to SIM slots 0 and 1 through two listener classes, but it remembers only one callState and one cellInfoSummary. SlotZeroPhoneListener and SlotOnePhoneListener carry the same logic, and both compare against and overwrite those two fields. The comment above the slot-0 class says so outright: a change on either SIM overwrites the same values. With one SIM that is harmless. With two, the fields hold whatever was reported last, by whichever SIM happened to speak.

The call state shows the damage most clearly. Suppose a call is active on slot 0, so callState is 2. A second call rings on slot 1, and its listener writes 1. The user declines it, slot 1 goes back to idle, and its listener writes 0. The first call is still running, yet the next packet says 0, which means idle. Nothing corrects that until slot 0 reports a different state, and the next one it is likely to report is its own idle, which equals the cached 0 and is ignored.

With a state kept per slot, the same sequence reads differently. The pair goes from 2 and 0 to 2 and 1, then back to 2 and 0. The value derived from the pair goes 2, 1, 2, and when slot 0 finally hangs up it becomes 0. Each of those steps is a real change in what the phone is doing, so each deserves a refresh.

The cell summary fails in another way. The packet sets the slot, the mobile data switch and the cell info side by side, so anyone reading it will take the cell to belong to that slot. Take data on slot 0, with slot 0 last reporting V1.0=LTE=310=260=12345=678=90=-1 and slot 1 then reporting V1.0=NR=310=410=-1=512=33=700. Today the packet has slot 0 next to the NR string from the other SIM. With a summary per slot, it has slot 0 next to the LTE string.

The shared summary also defeats the change check. If both SIMs repeat their unchanged strings in turn, each string differs from the one the other SIM just stored, so each callback calls scheduleRefresh. Debouncing merges some of these, but the refreshes that survive carry no news. Comparing a slot's string only with that slot's previous string makes the check mean what it was meant to mean.

So the cached state becomes two small arrays indexed by slot, callStates and cellInfoSummaries. Two elements are enough because the collector has exactly two listeners, one for each of slots 0 and 1. The starting values stay as they are now: 0 for the call state and null for the summary. After resetState, both slots hold -1 and the string with seven -1 fields. Nothing about the unknown form changes; it simply applies to each slot separately.

For the call state I need a single number, since the packet has one field. Taking the maximum is tempting, because 2 is off-hook and -1 is unknown, but it ranks off-hook above ringing. The platform defines off-hook as a call existing while none is ringing or waiting, so ringing has to win. That also matches what happens today when a second call comes in on the other SIM, where the newer 1 replaces the 2. The order is therefore ringing, off-hook, idle, and -1 only when neither slot has reported since the reset.

The refresh for call state should follow the combined value, not the raw per-slot one. After a reset, the first idle report moves the combined value from -1 to 0 and schedules a refresh. The second slot's idle report leaves it at 0 and schedules nothing, which is also how the present comparison behaves. If a slot changes underneath without altering the combined value, for instance going from idle to off-hook while the other is already off-hook, there is nothing new to send.

For the cell info I choose at emission time, using the slots value that emitPackets puts into the same packet. An alternative is to have the callbacks decide which SIM matters and store only that one, but the data SIM can change between a callback and the emission, and the stored string would then belong to the old one. Choosing when the packet is built guarantees that the slot and the cell agree, whatever happened in between.

When slots names slot 0 or 1, I return that slot's summary even if it is the all -1 string. Falling back to the other SIM there would bring back the very mismatch I am removing. When slots is -1, there is no data slot to be faithful to, so I take the first slot whose summary shows a registered cell, and slot 0's own value if neither does. That keeps useful cell info in packets sent with mobile data off, and it no longer depends on callback order.

That fallback has to recognise the empty form, so the literal that resetState assigns today moves into a value declared beside the arrays. The comment explaining its layout moves with it. The string stays the same character for character, since whatever reads the packets probably parses it by position.

One cost remains. A cell change on the SIM that does not carry data still schedules a refresh, and the packet may then repeat the data SIM's cell. I could suppress it by looking up the data slot in every callback, but that adds a lookup to a frequent path to save an occasional repeated packet. The present code refreshes in that case too, so I leave it.

The two listener classes then become thin: each passes its slot number and the reported value to a shared function on the collector. That removes the duplicated comparison, so the two cannot drift apart. Their names and constructors stay as they are. Elsewhere in the program, SlotZeroPhoneListener and SlotOnePhoneListener classes take a CellularSignalCollector as a constructor parameter; the fields I replace are private, so those classes cannot depend on them. The header comment and the slot-0 class comment describe shared fields and need rewording.

A test should drive both listeners and inspect the packets. The call sequence of 2 on slot 0, then 1 and 0 on slot 1, should end in 2. With data on slot 0 and different cells on each SIM, the packet should hold slot 0's string whichever callback came last, and with data off it should hold the first registered one. Alternating repeats of unchanged strings should schedule nothing further. After a reset with no reports, the packet should still have -1 and the all -1 string.

@@ -2,10 +2,10 @@
  * Turns cellular registration and call-state changes into two event packets per refresh, driven by
  * a handler with two message codes. Message 0 is posted 1 s after the collector is added to the
  * tunnel, or 2 s after a SIM card state broadcast. It drops the old per-slot listeners, resets the
- * cached values and registers new listeners for SIM slots 0 and 1. The listeners and the
- * mobile-data settings observer write the shared callState and cellInfoSummary fields and call
- * scheduleRefresh, which debounces message 1. Message 1 runs emitPackets, which reads those two
- * fields plus the current mobile-data state and produces the packets.
+ * cached values and registers new listeners for SIM slots 0 and 1. The listeners cache a call
+ * state and a cell summary per slot, and both they and the mobile-data settings observer call
+ * scheduleRefresh, which debounces message 1. Message 1 runs emitPackets, which combines the
+ * cached slots with the current mobile-data state and produces the packets.
  */
 package com.oplus.elvivia.atom.collectors
 
@@ -79,15 +79,20 @@
     private var slotOneListener: PhoneStateListener? = null
 
     /**
-     * Latest call state reported by either slot's listener; it starts at 0 and is set to -1 by
-     * resetState until a listener reports a state.
-     */
-    private var callState: Int = 0
-    /**
-     * Last string from buildCellInfoString, shared by both slots so the most recent report from
-     * either one wins; null until resetState or the first callback sets it.
-     */
-    private var cellInfoSummary: String? = null
+     * Latest call state reported for each SIM slot, indexed by slot; both start at 0 and are set
+     * to -1 by resetState until that slot's listener reports a state.
+     */
+    private val callStates = intArrayOf(0, 0)
+    /**
+     * Last string from buildCellInfoString for each SIM slot, indexed by slot; null until
+     * resetState or the first callback for that slot sets it.
+     */
+    private val cellInfoSummaries = arrayOfNulls<String>(2)
+    /**
+     * Same layout that buildCellInfoString returns when no registered LTE or NR cell is found: the
+     * version prefix followed by seven -1 fields.
+     */
+    private val noCellSummary = "V1.0=-1=-1=-1=-1=-1=-1=-1"
 
     private val simStateReceiver = IBroadcastReceiver { context, intent ->
         onSimStateChanged(context, intent)
@@ -134,8 +139,8 @@
 
     /**
      * Listener for the slot-0 subscription, with the same callbacks as the slot-1 class below.
-     * Both write the collector's shared fields, so a change on either SIM overwrites the same
-     * values.
+     * Each updates only its own slot's cached values, so a report from one SIM never overwrites
+     * what the other one reported.
      */
     private inner class SlotZeroPhoneListener(
         private val subscriptionIds: IntArray,
@@ -144,26 +149,11 @@
 
         @Suppress("DEPRECATION")
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
-            // Refreshes only on an actual change, so repeated reports of the same state emit
-            // nothing.
-            if (state != callState) {
-                callState = state
-                scheduleRefresh()
-            }
+            updateCallState(0, state)
         }
 
         override fun onCellInfoChanged(cellInfo: List<CellInfo>?) {
-            // A null list is ignored. Otherwise the list is reduced to its summary string, and a
-            // refresh is scheduled only when that string differs from the cached one. For example,
-            // a change that leaves the same registered cell produces the same string and emits
-            // nothing.
-            if (cellInfo != null) {
-                val summary = buildCellInfoString(cellInfo)
-                if (summary != cellInfoSummary) {
-                    cellInfoSummary = summary
-                    scheduleRefresh()
-                }
-            }
+            updateCellInfo(0, cellInfo)
         }
     }
 
@@ -177,21 +167,59 @@
 
         @Suppress("DEPRECATION")
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
-            if (state != callState) {
-                callState = state
+            updateCallState(1, state)
+        }
+
+        override fun onCellInfoChanged(cellInfo: List<CellInfo>?) {
+            updateCellInfo(1, cellInfo)
+        }
+    }
+
+    /**
+     * Stores the call state of one slot and refreshes only if the state combined over both slots
+     * changes, so repeated reports of the same state emit nothing.
+     */
+    private fun updateCallState(slot: Int, state: Int) {
+        val previous = combinedCallState()
+        callStates[slot] = state
+        if (combinedCallState() != previous) {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Stores the cell summary of one slot and refreshes only if it differs from the last one for
+     * that slot; a null list is ignored.
+     */
+    private fun updateCellInfo(slot: Int, cellInfo: List<CellInfo>?) {
+        if (cellInfo != null) {
+            val summary = buildCellInfoString(cellInfo)
+            if (summary != cellInfoSummaries[slot]) {
+                cellInfoSummaries[slot] = summary
                 scheduleRefresh()
             }
         }
-
-        override fun onCellInfoChanged(cellInfo: List<CellInfo>?) {
-            if (cellInfo != null) {
-                val summary = buildCellInfoString(cellInfo)
-                if (summary != cellInfoSummary) {
-                    cellInfoSummary = summary
-                    scheduleRefresh()
-                }
-            }
-        }
+    }
+
+    /**
+     * Merges both slots into one call state. Ringing comes before off-hook, because the platform
+     * defines off-hook as having no ringing call; -1 means no slot has reported since the reset.
+     */
+    private fun combinedCallState(): Int = when {
+        TelephonyManager.CALL_STATE_RINGING in callStates -> TelephonyManager.CALL_STATE_RINGING
+        TelephonyManager.CALL_STATE_OFFHOOK in callStates -> TelephonyManager.CALL_STATE_OFFHOOK
+        TelephonyManager.CALL_STATE_IDLE in callStates -> TelephonyManager.CALL_STATE_IDLE
+        else -> -1
+    }
+
+    /**
+     * Returns the summary of the given data slot. Without a valid data slot it returns the first
+     * summary that holds a registered cell, or the one of slot 0 if there is none.
+     */
+    private fun reportedCellInfo(dataSlot: Int): String? {
+        if (dataSlot in cellInfoSummaries.indices) return cellInfoSummaries[dataSlot]
+        return cellInfoSummaries.firstOrNull { it != null && it != noCellSummary }
+            ?: cellInfoSummaries[0]
     }
 
     /**
@@ -207,10 +235,8 @@
         slotZeroListener?.let { telephonyManager?.listen(it, PhoneStateListener.LISTEN_NONE) }
         @Suppress("DEPRECATION")
         slotOneListener?.let { telephonyManager?.listen(it, PhoneStateListener.LISTEN_NONE) }
-        callState = -1
-        // Uses the same layout that buildCellInfoString returns when no registered LTE or NR cell
-        // is found: the version prefix followed by seven -1 fields.
-        cellInfoSummary = "V1.0=-1=-1=-1=-1=-1=-1=-1"
+        callStates.fill(-1)
+        cellInfoSummaries.fill(noCellSummary)
     }
 
     /**
@@ -342,7 +368,7 @@
                 CellularInfoProto.newBuilder()
                     .setSlot(slots)
                     .setMobileDataSwitch(flag)
-                    .setCellInfo(cellInfoSummary)
+                    .setCellInfo(reportedCellInfo(slots))
             )
         val packets = mutableListOf(
             packageBuilder.appendCurTime().build()
@@ -350,7 +376,7 @@
         val callStateBuilder = EventPacket.newBuilder()
             .setCallState(
                 CallStateProto.newBuilder()
-                    .setCallState(callState)
+                    .setCallState(combinedCallState())
             )
         packets.add(callStateBuilder.appendCurTime().appendDeviceUserId().build())
         producePackets(packets)
